The hidden server switcher's "custom environment" entry forgets what was typed. Reopening it shows an empty box, so the same name has to be retyped every time, and re-applying the same custom name still forces the close-and-reopen prompt even though nothing changed. Picking the custom entry and then cancelling, or leaving the box blank, also marks custom as the active server while the stored URLs still point elsewhere. The custom entry should remember and prefill the last name, show it in the server list, and only become the selected server once a name is actually applied.

Today the server selector builds its list straight from the servers_list resource array and preselects whatever index is stored under "api_version_number_pref". Choosing an entry goes to onServerSelected, which first writes the chosen index unconditionally and only then branches. Entries 0 to 2 write three fixed URLs. Entry 3 clears restartValue and opens showCustomEnvDialog. That dialog builds a fresh EditText every time, so there is never any text in it. On OK with non-blank input it writes the three base URLs built from the trimmed name and always calls showRestartDialog.

This creates three problems, and they all come from the same gap: the custom entry keeps no state of its own. First, the name is not stored anywhere. Only the URLs derived from it are stored, so the dialog has nothing to prefill and the list has nothing to show. Second, the restart prompt is unconditional, unlike the built-in entries. There, onServerSelected prompts only when prevApiVersion differs from which, so choosing the same built-in entry twice is silent. Third, because the index is saved before the custom dialog even opens, cancelling the dialog or confirming it blank leaves index 3 stored while the URLs are still whatever the previous choice wrote. The doc comment on showCustomEnvDialog admits this outright.

What I want is for the custom entry to behave like a real, remembered choice. I will keep the last applied name under a new preference key, "custom_env_name". I will prefill the input with it and put the cursor at the end. In the selector, I will append it in parentheses to the fourth list label. The index will be saved as 3 only when a non-blank name is actually applied. The restart prompt will appear only when the URLs that would be written differ from the ones already stored.

For the restart decision I considered passing prevApiVersion into showCustomEnvDialog, the way onServerSelected already has it. That has two problems. showCustomEnvDialog is public and takes no arguments, so I would rather not change its shape. More importantly, comparing indices is the wrong test here. Two different custom names share index 3 but produce different URLs, and that certainly needs a restart. Comparing the three freshly built URLs against the values stored under "base_api_env_url", "base_api_Phoenix_env_url" and "base_api_web_client_url" answers exactly the right question: will anything the app reads at startup change? preferenceManager.getString is already used elsewhere for reads. I call equals on the new string, so a missing value, whether null or empty, simply counts as changed.

The URL construction stays the same three replace calls on the same literals. I only hoist the trimmed name and the three results into locals so the comparison and the writes share them. The stored format of the URLs does not change, so whatever reads them at startup keeps working.

Moving the index write needs care in onServerSelected. I guard the existing putInt2 with which != 3 rather than moving it into cases 0 to 2. The switch has no default branch, and today any index the array might contain is saved. The guard keeps that true for every index except the custom one. Case 3 then relies on the custom dialog's OK handler to write 3, together with the name and the URLs. Cancelling, or confirming blank, leaves the previous index in place. The restartValue logic for case 3 is untouched: it is still cleared, so onServerSelected never shows a second prompt.

For the list label I copy the array returned by getStringArray into a local and change element 3 only if the array has more than three entries and the saved name is non-blank after trimming. The length check matters because the resource array is defined elsewhere. I should not index into it blindly, even though the switch in onServerSelected probably implies four entries. The preselected index is still savedApiVersion, and the click lambda still passes savedApiVersion as prevApiVersion, so that path is unchanged.

For prefill, I trim the saved name and only set it when it is non-blank. Then setSelection uses the length of the text actually in the field, so the cursor lands after it. The user can confirm immediately or edit it. The negative button still just dismisses.

Example one: the stored index is 1, the entry-1 URLs are stored, and no custom name has ever been saved. The user picks entry 3. Today index 3 is saved immediately and an empty dialog opens. After typing "qa" and pressing OK, the three URLs get a "qa.test" prefix and the restart prompt shows. With the new code, the dialog opens empty because nothing is saved, and the list label for entry 3 is unchanged. Typing "qa" and pressing OK saves index 3, saves "qa" as the name, writes the same three URLs as today, and shows the prompt because the stored entry-1 URLs differ from them.

Example two: the app is reopened with index 3 and "qa" stored. Today the selector shows the plain fourth label preselected. Picking it opens an empty box, and retyping "qa" rewrites identical URLs yet still asks for a restart. With the new code, the fourth label reads with " (qa)" appended, the box opens holding "qa", and OK finds all three URLs equal to the stored ones. It rewrites the same values and shows no prompt, which matches how re-picking entry 1 behaves.

Example three: the stored index is 1, the user picks entry 3, then cancels. Today index 3 stays saved while the entry-1 URLs remain, so the next time the selector opens, entry 3 is preselected even though it was never applied. With the new code nothing is written at all, so entry 1 stays preselected. The same holds for OK with a blank or whitespace-only box.

One edge remains. If the name is changed from "qa" to "dev", the URLs differ, so the prompt appears and the list label follows the new name. A name that is the same apart from surrounding spaces is trimmed before both storage and comparison, so " qa " after "qa" is silent. If the saved name exists but a built-in entry is currently active, the fourth label still shows the remembered name. That is intended: it tells the tester what OK will prefill, and the preselection still reflects the real active index.

The comments need updating to stay true. The doc on showCustomEnvDialog currently says index 3 is already saved by onServerSelected. The doc on onServerSelected says the chosen index is saved first. The inline comment above putInt2 no longer describes an unconditional write. I will rewrite all three, and add a short note at case 3 saying where the index gets saved.

A test around this would drive onServerSelected and the custom dialog's OK handler against a fake PrefsManager. It should pin down these cases. Picking 3 and then cancelling leaves "api_version_number_pref" unchanged. Applying "qa" from index 1 stores 3 and "qa" and requests a restart. Applying "qa" again from index 3 with "qa" stored requests no restart. Applying a blank name stores nothing. It should also check that the selector's fourth label carries the saved name only when one exists and the array is long enough.

@@ -802,8 +802,10 @@
 
     /**
      * Inserts the trimmed input into all three base URLs as a host prefix followed by ".test".
-     * Blank input stores nothing and skips the restart prompt, even though onServerSelected has
-     * already saved index 3.
+     * The last applied name is remembered and prefilled. Only a non-blank name saves index 3,
+     * together with the name and the URLs, and the restart prompt appears only when those URLs
+     * differ from the stored ones. Blank input and cancel store nothing, so the previously saved
+     * index stays selected.
      */
     public void showCustomEnvDialog() {
         EditText environmentInput = new EditText(getBaseActivity());
@@ -813,6 +815,13 @@
         lp.setMargins(10, 5, 10, 5);
         environmentInput.setSingleLine(true);
         environmentInput.setLayoutParams(lp);
+
+        // Prefill the last applied custom name so it can be reused or edited instead of retyped.
+        String savedEnvironmentName = preferenceManager.getString("custom_env_name");
+        if (savedEnvironmentName != null && savedEnvironmentName.trim().length() > 0) {
+            environmentInput.setText(savedEnvironmentName.trim());
+            environmentInput.setSelection(environmentInput.getText().length());
+        }
 
         // Build and show the dialog
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle);
@@ -821,16 +830,29 @@
         builder.setPositiveButton(context.getResources().getString(R.string.okay_text), (dialog, which) -> {
             dialog.dismiss();
             if (environmentInput.getText() != null && environmentInput.getText().toString().trim().length() > 0) {
-                preferenceManager.putString2("base_api_env_url",
-                                             "https://api.healthjournal.example/v3/".replace("api", environmentInput.getText().toString().trim() + ".test"));
-                preferenceManager.putString2("base_api_Phoenix_env_url",
-                                             "https://www.healthjournal.example/graphql".replace("www", environmentInput.getText().toString().trim() + ".test"));
-                preferenceManager.putString2("base_api_web_client_url",
-                                             "https://www.healthjournal.example".replace("www.healthjournal.example",
-                                                                                       environmentInput.getText().toString().trim() + ".test.healthjournal.example"));
+                String environmentName = environmentInput.getText().toString().trim();
+                String apiUrl = "https://api.healthjournal.example/v3/".replace("api", environmentName + ".test");
+                String phoenixUrl = "https://www.healthjournal.example/graphql".replace("www", environmentName + ".test");
+                String webClientUrl = "https://www.healthjournal.example".replace("www.healthjournal.example",
+                                                                                  environmentName + ".test.healthjournal.example");
+
+                // Applying the same custom name again changes none of the URLs, so no restart is
+                // needed, just as re-picking a built-in entry asks for none.
+                boolean urlsChanged = !apiUrl.equals(preferenceManager.getString("base_api_env_url"))
+                                      || !phoenixUrl.equals(preferenceManager.getString("base_api_Phoenix_env_url"))
+                                      || !webClientUrl.equals(preferenceManager.getString("base_api_web_client_url"));
+
+                // The custom entry becomes the selected server only once a name is applied.
+                preferenceManager.putInt2("api_version_number_pref", 3);
+                preferenceManager.putString2("custom_env_name", environmentName);
+                preferenceManager.putString2("base_api_env_url", apiUrl);
+                preferenceManager.putString2("base_api_Phoenix_env_url", phoenixUrl);
+                preferenceManager.putString2("base_api_web_client_url", webClientUrl);
 
                 // Ask the user to reopen the app to apply changes
-                showRestartDialog();
+                if (urlsChanged) {
+                    showRestartDialog();
+                }
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -844,22 +866,34 @@
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle);
         builder.setTitle(context.getResources().getString(R.string.select_server));
 
-        builder.setSingleChoiceItems(context.getResources().getStringArray(R.array.servers_list), savedApiVersion, (dialog, which) -> onServerSelected(savedApiVersion, dialog, which));
+        // The custom entry shows the last applied name, so it is clear what it points to.
+        String[] servers = context.getResources().getStringArray(R.array.servers_list);
+        String customEnvironmentName = preferenceManager.getString("custom_env_name");
+        if (servers.length > 3 && customEnvironmentName != null && customEnvironmentName.trim().length() > 0) {
+            servers[3] = servers[3] + " (" + customEnvironmentName.trim() + ")";
+        }
+
+        builder.setSingleChoiceItems(servers, savedApiVersion, (dialog, which) -> onServerSelected(savedApiVersion, dialog, which));
 
         builder.show();
     }
 
     /**
-     * The chosen index is saved first. Entries 0 to 2 write fixed sets of three URLs. Entry 3
-     * opens the custom dialog, which shows its own restart prompt, so restartValue is cleared to
-     * avoid a second one. Example: saved 1, pick 2 writes the test URLs and asks for a restart;
-     * picking 1 again rewrites the same URLs with no prompt.
+     * Every entry except 3 saves the chosen index first. Entries 0 to 2 write fixed sets of three
+     * URLs. Entry 3 leaves the saved index alone and opens the custom dialog, which saves index 3
+     * only once a name is applied and shows its own restart prompt when the URLs change, so
+     * restartValue is cleared to avoid a second one. Example: saved 1, pick 2 writes the test URLs
+     * and asks for a restart; picking 1 again rewrites the same URLs with no prompt; picking 3 and
+     * cancelling keeps 1 saved.
      */
     private void onServerSelected(int prevApiVersion, DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Save selected environment to preferences
-        preferenceManager.putInt2("api_version_number_pref", which);
+        // Save selected environment to preferences. The custom entry is saved by its own dialog,
+        // so cancelling it does not mark it as selected.
+        if (which != 3) {
+            preferenceManager.putInt2("api_version_number_pref", which);
+        }
 
         // Restart app if the selected environment has changed
         boolean restartValue = true;
@@ -884,6 +918,7 @@
                 break;
 
             case 3: // Custom environment
+                // The dialog stores index 3, the name and the URLs once a name is applied.
                 restartValue = false;
                 showCustomEnvDialog();
                 break;
